The login button snaps straight back to full width when reset() is called, and its label pops in at half width. Both the change to a circle and the change back should look like one smooth morph, with the label fading along with the width. A tap on the button while it is still growing back should shrink it from its current width rather than jumping first.

Leaving the window is also mishandled. Detaching during the shrink starts the endless spin on a detached view. A running button that comes back should carry on where it stopped.

Today the button has one way in and no way out. start() builds a shrink animator from 1 to 0 over 300 ms, and its end callback reports onEnd and starts the infinite spin. reset() cancels both animators, sets widthFraction straight back to 1 and invalidates. On the next frame the background jumps from an h-by-h circle to the full pill. Because onDraw only draws the label when widthFraction is above 0.5, the text also switches on and off at a single fraction. During the shrink that step happens at the midpoint, which already looks abrupt.

The second problem is in the lifecycle. onDetachedFromWindow cancels the shrink, and a cancelled ValueAnimator still delivers onAnimationEnd. The end callback only checks running, and running is still true after a detach. So a button that leaves the window mid-shrink reports onEnd and calls spin(), which starts an infinite animator on a view that is no longer attached. If the spin was already going, detaching cancels it but leaves running true and widthFraction at 0. If the view is attached again, onDraw draws a frozen arc, because the arc branch only needs running and a zero fraction.

The fix for the snap is a third animator that takes widthFraction from wherever it is back to 1. I want one duration constant, MORPH_DURATION at 300 ms, shared by both directions. Each animator's duration is scaled by the distance it still has to cover. The expansion uses MORPH_DURATION times (1 - widthFraction), and the shrink uses MORPH_DURATION times widthFraction. For a full shrink from 1 this gives exactly the 300 ms and the 1-to-0 range the code has now. To make that possible, the shrink has to start from the current widthFraction rather than a hard-coded 1. I move it into its own private shrink() method. start() calls it, and the reattach path calls it as well.

start() has to cancel an expansion in progress before it shrinks. Otherwise the two update listeners would fight over widthFraction. With the shrink starting from the current value, the morph simply turns around. Take w 300, h 60, and a button that is growing back and has reached fraction 0.6. Today the button is already full width at that point, so the tap shrinks it over the full 300 ms. With the change it shrinks from 0.6 over about 180 ms, starting from a body 204 px wide.

reset() keeps its current contract. It clears running first, so the shrink's end callback stays quiet, and it cancels the shrink, the spin and any earlier expansion. Then, if widthFraction is below 1 and the view has a window token, it calls a new private expand(). Otherwise it sets widthFraction to 1 and invalidates exactly as now. When the view is off screen nothing can see the animation, so snapping is correct there. The plain reset on a full-width idle button also keeps its old path. onReset still fires on every call, immediately, as it does today. The one difference a listener can notice is that when onReset runs, the button may still be narrow and only beginning to grow. I note that in the interface documentation and in the comment in reset().

I give the expansion a DecelerateInterpolator rather than the default. The shrink keeps its default curve, and I leave that alone. A decelerating curve makes the pill settle into its full width instead of easing in from rest. That suits a button that has just been released after a failed login. The spin keeps its LinearInterpolator.

For the label I tie textPaint's alpha to the width inside the existing fraction-above-0.5 branch. The alpha is 255 times (widthFraction - 0.5) times 2. That gives 255 at full width, and at fraction 0.75 it gives 127. Just above 0.5 it is close to 0, so the text appears and disappears at the same fraction as today but fades rather than popping. This runs on every draw, including when the shrink starts from 1. textPaint was set to white in the constructor, and setAlpha changes only the alpha, so the full-width button draws exactly as it does now. I considered fading the arc as well. However, the arc only exists while running and at fraction 0, and reset clears running before the expansion starts. The arc therefore disappears on the first frame, which is fine for a small stroke.

For the detach problem, the running check alone cannot tell a cancelled shrink from one that finished. The cleanest fix is local to the listener. The anonymous AnimatorListenerAdapter gets a cancelled field that onAnimationCancel sets, and onAnimationEnd returns if either cancelled is true or running is false. The platform delivers onAnimationCancel before the onAnimationEnd that follows a cancel, so the flag is set in time. This covers reset and detach the same way. I prefer it to clearing running in onDetachedFromWindow, because running is the state that says a login is in progress, and detaching does not end the login.

Because running now survives a detach, I add onAttachedToWindow to resume. If the button is running and neither the shrink nor the spin is currently running, it calls shrink() when widthFraction is above 0 and spin() when it is exactly 0. The isRunning checks stop it from doubling up on the first attach of a button that was started before it was attached. A shrink resumed this way runs only the remaining part and then reports onEnd. That is the first onEnd for this start, because the cancelled shrink never sent one.

onDetachedFromWindow also cancels the expansion. If the button was not running at that moment, it sets widthFraction to 1. Otherwise an expansion cut short by the detach would leave a half-width pill when the view returns, and nothing would ever restore it. If the button was running, widthFraction stays where the cancel left it, so the reattach path knows how far the shrink had gone.

Some edge cases need checking. reset() called twice in a row while expanding cancels the first expansion and starts a new one from the current fraction with the remaining time, so the motion continues without a jump. start() called in the same frame as reset(), before the expansion's first update, finds widthFraction still at 0. It builds a 0-to-0 shrink with a duration of 0. That ends on the next frame with cancelled false and running true, so onEnd fires and the spin starts again, which matches what a caller would expect. The existing guard in start() against starting twice while running stays as it is, so a listener's onStart can still call start().

The file header comment and the start() documentation describe the old fixed shrink from a full pill and the instant restore, and the shrink's end-callback comment only mentions reset. I rewrite all three so they describe the scaled morph, the fading label, the cancel flag and resume-on-attach. The only new import is DecelerateInterpolator, from the same android.view.animation package as the LinearInterpolator already in use.

A test should pin down several things. After a full shrink, reset() on an attached view leaves widthFraction below 1 right after the call, and it reaches exactly 1 once the expand animator finishes. On a detached view, reset() sets widthFraction to 1 immediately. start() during an expansion creates a shrink whose start value equals the current fraction. Detaching mid-shrink must never report onEnd or leave a running spin animator. Reattaching a running button with fraction 0 must restart the spin. Finally, the label alpha at fraction 0.75 should be 127 and at fraction 1 should be 255.

@@ -1,8 +1,10 @@
 /*
- * Draws a button whose background width follows widthFraction. start() animates it from a full
- * pill to a circle, then an endless animation rotates a white arc inside the circle until reset()
- * cancels both animators and restores the full width. The running flag gates both start() and the
- * shrink's end callback.
+ * Draws a button whose background width follows widthFraction. start() animates it from its
+ * current width to a circle, then an endless animation rotates a white arc inside the circle.
+ * reset() cancels the shrink and the spin and animates the width back to a full pill, while the
+ * label fades with the width on the way in and out. The running flag gates start(), and each
+ * shrink ignores its own end callback once it has been cancelled, whether by reset or by the view
+ * leaving the window; a running button that comes back to a window picks up where it stopped.
  */
 package com.zalrobex.servicestation.ui.widget.testpackage;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.zalrobex.servicestation.R;
@@ -28,8 +31,9 @@
 public class LoginButton extends View {
 
     /**
-     * onStart fires when start() begins, onEnd when the shrink completes just before spinning, and
-     * onReset on every reset call.
+     * onStart fires when start() begins, onEnd when the shrink completes just before spinning (a
+     * shrink that is cancelled never reports it), and onReset on every reset call, as the button
+     * starts growing back, so the width may not be full yet when it runs.
      */
     public interface AnimationListener {
         void onStart();
@@ -38,6 +42,12 @@
 
         void onReset();
     }
+
+    /**
+     * Milliseconds for a whole morph between the full button and the circle; a partial morph takes
+     * the matching share of it.
+     */
+    private static final long MORPH_DURATION = 300;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +63,7 @@
     private boolean running;
     private ValueAnimator shrinkAnimator;
     private ValueAnimator spinAnimator;
+    private ValueAnimator expandAnimator;
     private AnimationListener listener;
 
     public LoginButton(Context context) {
@@ -82,7 +93,8 @@
 
     /**
      * Starts the shrink and spin; does nothing while already running, so the listener's onStart
-     * may call it again.
+     * may call it again. If the button is still growing back after reset, the shrink turns around
+     * from the current width instead of jumping to the full button first.
      */
     public void start() {
         if (running) {
@@ -92,8 +104,19 @@
         if (listener != null) {
             listener.onStart();
         }
-        shrinkAnimator = ValueAnimator.ofFloat(1f, 0f);
-        shrinkAnimator.setDuration(300);
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        shrink();
+    }
+
+    /**
+     * Animates from the current width down to the circle, taking only the share of MORPH_DURATION
+     * that is left; from the full button that is the whole 300 ms.
+     */
+    private void shrink() {
+        shrinkAnimator = ValueAnimator.ofFloat(widthFraction, 0f);
+        shrinkAnimator.setDuration((long) (MORPH_DURATION * widthFraction));
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,11 +125,19 @@
             }
         });
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling also delivers onAnimationEnd, so a shrink cut short by reset returns
-                // here with no onEnd and no spinning.
-                if (!running) {
+                // Cancelling also delivers onAnimationEnd, after onAnimationCancel, so a shrink cut
+                // short by reset or by leaving the window returns here with no onEnd and no
+                // spinning.
+                if (cancelled || !running) {
                     return;
                 }
                 if (listener != null) {
@@ -138,7 +169,8 @@
      */
     public void reset() {
         // Cleared before cancelling so the shrink's end callback stops. reset does not check
-        // state, so onReset fires even when nothing was running.
+        // state, so onReset fires even when nothing was running; it fires as the expansion
+        // begins, before the button is back to full width.
         running = false;
         if (shrinkAnimator != null) {
             shrinkAnimator.cancel();
@@ -146,11 +178,37 @@
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
-        widthFraction = 1f;
-        invalidate();
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (widthFraction < 1f && getWindowToken() != null) {
+            expand();
+        } else {
+            // Off screen there is nothing to watch, so the button goes straight back to full width.
+            widthFraction = 1f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onReset();
         }
+    }
+
+    /**
+     * Grows from the current width back to the full button, taking the share of MORPH_DURATION
+     * that is left.
+     */
+    private void expand() {
+        expandAnimator = ValueAnimator.ofFloat(widthFraction, 1f);
+        expandAnimator.setDuration((long) (MORPH_DURATION * (1f - widthFraction)));
+        expandAnimator.setInterpolator(new DecelerateInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                widthFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        expandAnimator.start();
     }
 
     @Override
@@ -161,6 +219,33 @@
         }
         if (spinAnimator != null) {
             spinAnimator.cancel();
+        }
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (!running) {
+            // An expansion cut short here would otherwise leave a half-width button behind.
+            widthFraction = 1f;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that was still running when it left the window resumes: an unfinished shrink
+        // carries on from its width, and a finished one starts spinning again.
+        if (!running) {
+            return;
+        }
+        boolean shrinking = shrinkAnimator != null && shrinkAnimator.isRunning();
+        boolean spinning = spinAnimator != null && spinAnimator.isRunning();
+        if (shrinking || spinning) {
+            return;
+        }
+        if (widthFraction > 0f) {
+            shrink();
+        } else {
+            spin();
         }
     }
 
@@ -175,6 +260,9 @@
         rect.set((w - bodyWidth) / 2, 0, (w + bodyWidth) / 2, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
         if (widthFraction > 0.5f) {
+            // The label fades with the width, fully opaque at 1 and gone at 0.5; fraction 0.75
+            // gives alpha 127.
+            textPaint.setAlpha((int) (255 * (widthFraction - 0.5f) * 2));
             // ascent is negative, so this centres the glyphs vertically; ascent -15 and descent 4
             // put the baseline 5.5 px below the middle.
             float baseline = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
